The settings class spells out most of its storage keys and fallback values as bare literals wherever they are used. "countries" and "intro_seen" each appear in both a getter and a setter. The three map keys and their fallback position are scattered across two long chained expressions that have to list latitude, longitude and zoom in the same order by hand. A typo in one spot would silently split a setting in two. Each key and default should be written down once, with the map position handled as one unit. Stored keys, defaults and behaviour must stay exactly as they are today.

Today every stored setting other than the profile fields and the API URL is addressed by a string literal at the point of use. getCountryCodes reads "countries" with an inline Set.of("de") fallback, and setCountryCodes writes "countries" again. isIntroSeen reads "intro_seen" and setIntroSeen writes it again. The profile keys and the API URL already have public constants (NICKNAME, EMAIL, PASSWORD, LICENSE, API_URL). The remaining keys never got the same treatment, so the class is inconsistent and each of these keys exists twice.

The map position is the clumsiest part. getMapPosition builds a double array from three prefs.getFloat calls, each with its key and its default packed onto two lines. setMapPosition repeats the same three keys in a chain of putFloat calls. Nothing ties the order in one method to the order in the other except care. The defaults 51.2f, 10.4f and 6f live only inline, next to one of the two key lists.

I want the keys and defaults defined once as private constants: COUNTRIES, DEFAULT_COUNTRIES and INTRO_SEEN. The map position becomes two parallel arrays, MAP_KEYS and MAP_DEFAULTS, in latitude, longitude, zoom order. Both map methods then loop over MAP_KEYS, so the order is fixed in a single declaration. The getter fills a double array from getFloat with the matching default. The setter gathers its three arguments into an array and puts each as a float under the matching key, then applies once.

An alternative would be to pull the edit-and-apply pattern into a small private helper, since every setter calls prefs.edit() and ends with apply(). That removes little, because each chain is one line. It also leaves the real duplication untouched, which is the keys and defaults, so I am not doing it. Storing the map position under one key in some combined encoding would also cut the key count. It changes the stored format, though, and positions saved by existing installs would be lost, so the three float keys stay exactly as they are.

The key strings themselves must not change. Saved preferences on devices depend on them. The app test also writes the "intro_seen" boolean directly into the settings before starting, so INTRO_SEEN has to hold exactly that text. The new constants are private, so no caller can newly depend on them. The public constants stay untouched.

Behaviour stays identical. On a fresh install, getMapPosition returns the three floats 51.2f, 10.4f and 6f widened to double, so the first entry is about 51.20000076 just as before. After setMapPosition(52.52, 13.405, 12.5), the three keys hold 52.52f, 13.405f and 12.5f. A later getMapPosition returns those widened values in the same order the map screen already unpacks. Both before and after, the three values are written in a single editor and one apply, so a reader never sees a half-updated position.

For the countries, getCountryCodes on a fresh install still returns an immutable set containing only "de". The difference is that the instance is now shared, where before a new Set.of was built on each call. Since Set.of already gave an immutable set, a caller that tried to modify the default would fail either way. I expect the country screen only reads the chosen set and passes a fresh set to setCountryCodes, so sharing the default is safe. setCountryCodes and the intro methods keep their signatures and effects.

I also want MAP_KEYS and MAP_DEFAULTS to be obviously paired. A short comment on the declaration states their order. The existing Javadoc on getMapPosition still describes the return value correctly and needs no change. Both arrays are private static final, and nothing writes into them after construction, so there is no aliasing risk.

A test should pin down the compatibility, not the structure. After setting the map position, the raw preferences must contain exactly "map_lat", "map_lon" and "map_zoom" with the expected floats. A fresh instance must return 51.2f, 10.4f and 6f as doubles. Writing "intro_seen" directly must still make isIntroSeen true. With no "countries" entry, getCountryCodes must give the set of "de" alone.

@@ -18,6 +18,13 @@
   public static final String LICENSE = "license";
   public static final String API_URL = "api_url";
 
+  private static final String COUNTRIES = "countries";
+  private static final Set<String> DEFAULT_COUNTRIES = Set.of("de");
+  private static final String INTRO_SEEN = "intro_seen";
+  /** Keys and defaults of the map position, both in the order latitude, longitude, zoom. */
+  private static final String[] MAP_KEYS = {"map_lat", "map_lon", "map_zoom"};
+  private static final float[] MAP_DEFAULTS = {51.2f, 10.4f, 6f};
+
   private final SharedPreferences prefs;
   private final String defaultApiUrl;
 
@@ -31,19 +38,19 @@
   }
 
   public Set<String> getCountryCodes() {
-    return prefs.getStringSet("countries", Set.of("de"));
+    return prefs.getStringSet(COUNTRIES, DEFAULT_COUNTRIES);
   }
 
   public void setCountryCodes(Set<String> countryCodes) {
-    prefs.edit().putStringSet("countries", countryCodes).apply();
+    prefs.edit().putStringSet(COUNTRIES, countryCodes).apply();
   }
 
   public boolean isIntroSeen() {
-    return prefs.getBoolean("intro_seen", false);
+    return prefs.getBoolean(INTRO_SEEN, false);
   }
 
   public void setIntroSeen() {
-    prefs.edit().putBoolean("intro_seen", true).apply();
+    prefs.edit().putBoolean(INTRO_SEEN, true).apply();
   }
 
   /** One field of the user's profile: NICKNAME, EMAIL, PASSWORD or LICENSE; "" when unset. */
@@ -67,12 +74,19 @@
 
   /** Latitude, longitude and zoom of the map when it was last left. */
   public double[] getMapPosition() {
-    return new double[] {prefs.getFloat("map_lat", 51.2f), prefs.getFloat("map_lon", 10.4f),
-        prefs.getFloat("map_zoom", 6f)};
+    double[] position = new double[MAP_KEYS.length];
+    for (int i = 0; i < MAP_KEYS.length; i++) {
+      position[i] = prefs.getFloat(MAP_KEYS[i], MAP_DEFAULTS[i]);
+    }
+    return position;
   }
 
   public void setMapPosition(double latitude, double longitude, double zoom) {
-    prefs.edit().putFloat("map_lat", (float) latitude).putFloat("map_lon", (float) longitude)
-        .putFloat("map_zoom", (float) zoom).apply();
+    double[] position = {latitude, longitude, zoom};
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int i = 0; i < MAP_KEYS.length; i++) {
+      editor.putFloat(MAP_KEYS[i], (float) position[i]);
+    }
+    editor.apply();
   }
 }
